Taking a photo from the picker's camera tile is unreliable. The camera always writes to the same temporary file, and that file is never cleared. If a camera app reports success without writing to it, the picture from an earlier capture is cropped as if it were new. An empty file left by a failed capture is also sent to the cropper. On a device with no camera app, tapping the tile crashes the picker.

Each capture should crop only what that capture produced. A failed capture should tell the user so instead of reusing or cropping a stale or empty file. A missing camera app should lead to a message, not a crash.

The camera tile's click listener builds an ACTION_IMAGE_CAPTURE intent. It points EXTRA_OUTPUT at Paths.getTempCameraFile() and calls activity.startActivityForResult with REQUEST_CODE_CAMERA. The hosting activity forwards the result to onActivityResult. There, for RESULT_OK, the adapter takes the same temporary file and, if tempFile.exists(), starts CropperActivity into a fresh random file. The path is fixed, so the file survives from one capture to the next. Nothing in the adapter ever deletes it.

That makes the exists() test much weaker than its comment claims. The comment says that if the camera app wrote nothing, no crop is started. That only holds the very first time. Say the user takes photo A, and the camera app writes a 2 MB JPEG to the temporary file, which gets cropped. Later the user taps the tile again. This time the camera app returns RESULT_OK without touching EXTRA_OUTPUT, which some apps do when they hand back a small bitmap in the result intent instead. The file still holds photo A, exists() is true, and photo A is cropped a second time as though it were the new shot. The user sees the wrong picture with no hint that anything failed.

A related case is an empty file. The output file can end up with zero bytes when the camera app creates it but fails to write. Today exists() is true for it, so the cropper is started on an empty image.

The third problem is in the click listener itself. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Nothing catches it, so tapping the camera tile on such a device takes down the picker activity.

The root cause of the first two is that the result handler cannot tell whether the file's contents belong to the current request. One way out is a unique file per capture, as single mode and the crop output already do with Paths.getRandomFile(). But the hosting activity and onActivityResult both rely on the fixed temporary file. The adapter would then have to remember the last path across the round trip to the camera, and that state is lost if the activity is recreated. Keeping the fixed path and making its contents trustworthy is simpler and needs no new state. So before each launch, the listener deletes any leftover file. Whatever exists when the result arrives was then written for this request. If deletion fails, launching would bring back the stale-file problem, so the listener shows a toast and does not start the camera.

The listener also calls getParentFile().mkdirs() again before launching. The constructor already creates that directory once. The cache location can still be cleared while the picker stays open, and a capture into a missing directory would fail silently. I leave the constructor's call alone; the extra one is cheap. The launch is wrapped in a try that catches ActivityNotFoundException and shows a toast instead of crashing. That needs one new import, android.content.ActivityNotFoundException.

In onActivityResult the camera branch now reads the temporary file once, before looking at resCode. For RESULT_OK it requires tempFile.exists() and tempFile.length() greater than zero before cropping. The crop itself is unchanged: the same origPath-based Uri, a new random destination, and fixedAspectRatio. If the file is missing or empty, any empty leftover is deleted and a toast tells the user the capture failed, rather than returning silently. For any other result code, such as a cancelled capture, the file is deleted, since some camera apps leave a partial file even when cancelled. The old comment about "wrote nothing" becomes true once the pre-launch delete exists, and it is rewritten to say why.

Here is what the examples give under the new lines. With photo A still on disk, the second tap deletes it before the camera starts. The app then returns RESULT_OK without writing, so exists() is false, no crop starts and the failure toast appears. When the app does write photo B, length() is positive and photo B is cropped, just as today. With RESULT_CANCELED, today nothing happens and the file is kept; now the file is removed and still no crop is started. On a device without a camera app, today the tap throws; now it shows a toast and the grid stays usable.

The visible changes are the three toasts: file could not be prepared, no camera app, and capture failed. The deletion of the temporary file on cancel and before each capture is also new. The request codes, the crop call, the local-picture branch and the rest of the result handling stay as they are. The hosting activity still forwards REQUEST_CODE_CAMERA the same way.

A test should fake a camera result with a pre-existing, non-empty temporary file from an earlier capture and no new write. It should assert that no crop starts. A zero-length file with RESULT_OK should give no crop and should be deleted. A cancelled result should delete the file. A normal write should still reach CropperActivity.startCrop with the temporary file's Uri. A launch with no resolvable camera activity should not throw.

@@ -10,6 +10,7 @@
 package com.elsanor.ihair.ui.chooser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -280,9 +281,22 @@
 		@Override
 		public void onClick(View v) {
 			//跳转到 拍照
+			File tempFile = Paths.getTempCameraFile();
+			// The directory may have been cleared since the constructor created it.
+			tempFile.getParentFile().mkdirs();
+			// A file left over from an earlier capture must not pass for the new photo when the
+			// camera app reports success without writing to it.
+			if (tempFile.exists() && !tempFile.delete()) {
+				CommonUI.showToast(activity, "无法准备拍照文件，请重试");
+				return;
+			}
 		     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(Paths.getTempCameraFile()));
-		     activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+		     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+		     try {
+		         activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+		     } catch (ActivityNotFoundException e) {
+		         CommonUI.showToast(activity, "没有可用的相机应用");
+		     }
 		} 
 	};
 	
@@ -295,16 +309,24 @@
 		
 		switch (reqCode) {
 		case REQUEST_CODE_CAMERA:
+			File tempFile = Paths.getTempCameraFile();
 			if(resCode == Activity.RESULT_OK){
-				 File tempFile = Paths.getTempCameraFile();
-				 // If the camera app wrote nothing to the temporary file, no crop is started.
-				 if(tempFile.exists()){
+				 // The temporary file is deleted before every capture, so it only holds what the
+				 // camera app wrote for this request; if that is nothing, no crop is started.
+				 if(tempFile.exists() && tempFile.length() > 0){
 					String origPath = tempFile.getAbsolutePath();
 					Uri origUri = Uri.fromFile(new File(origPath));
 					File destFile = Paths.getRandomFile();
 					Uri outputUri = Uri.fromFile(destFile);
 					CropperActivity.startCrop(activity, origUri, outputUri, fixedAspectRatio);
-				} 
+				} else {
+					// An empty file is left when the camera app fails to write; drop it.
+					tempFile.delete();
+					CommonUI.showToast(activity, "拍照失败，请重试");
+				}
+			} else {
+				// A cancelled capture may still leave a partial file behind.
+				tempFile.delete();
 			}
 			break;
 		case REQUEST_CODE_LOCAL_PICTURE:
